Once someone agrees to the AI service terms, there is no way back. The consent dialog only appears while the agreement is missing, so a user who has agreed can neither read the terms again nor withdraw consent, and no other screen can ask what the current answer is.

We want a settings-style screen to be able to read the current answer and reopen the same dialog at any time. There, agreeing records consent, disagreeing withdraws it, and the screen learns which was chosen. After a withdrawal, AI features must ask again. The existing gate must keep behaving as it does today.

The present code treats consent as something that can only be switched on. `checkAndProceed` reads the flag under `"ai_service_is_agreed_tagboolean"` with a default of `false`, runs `onAgreed` at once when the flag is `true`, and otherwise calls `showDialog`. In `showDialog`, the agree lambda writes `true` and then runs the callback, while the disagree lambda is the empty `{}`. Nothing in this path ever writes `false`, and the dialog is reached only when the flag is not set. So the first agreement closes off both the terms and the choice.

The cause is that `showDialog` mixes two jobs. It presents the terms, and it also decides what the answer means: agree always means save and continue, and disagree always means nothing. That suits the gate, but a review of an existing agreement needs another meaning for disagree. I therefore want `showDialog` to present the terms and report the pressed button through `onAgree` and `onDisagree`, with each entry point deciding what to do with the flag. The title, the text and the two button labels then stay shared.

On top of that I add two public functions. `isAgreed` returns the stored answer, so that a screen can display it, and `checkAndProceed` uses the same function. `reviewAgreement` always shows the dialog, stores `true` or `false` according to the button, and passes that value to `onReviewed`. The store is updated before the callback runs, in the same order as the gate uses today, so a callback that calls `isAgreed` or `checkAndProceed` straight away already works with the new answer.

I considered a plain function that clears the flag without any dialog. It would be shorter, but it covers only half the need: the user still could not reread the terms, and every screen would have to build its own confirmation. Another option is an extra parameter on `checkAndProceed`. Java code calls that method through `INSTANCE` with an activity and a lambda, and a Kotlin default argument does not give Java a two-argument method unless overloads are generated. A separate entry point leaves that signature alone and also keeps the meaning of the gate clear.

Declining in the gate must stay without effect on the store. It is tempting to write `false` there too, for symmetry, but that would change behaviour in one case. `checkAndProceed` can be called twice before the user answers, and each call then asks for its own dialog. If the user agrees in one and declines in the other, the agreement stands today. Writing `false` from the gate would silently withdraw it, so the gate passes an empty `onDisagree`, and only `reviewAgreement` withdraws.

Take a user who has agreed, so the stored value is `true`. Under the present lines, `checkAndProceed` runs its callback without a dialog on every call, and there is no call in this helper that changes that. Under the new lines it still does so, but `reviewAgreement` shows the terms. Pressing disagree stores `false` and calls `onReviewed(false)`, and the next `checkAndProceed` reads `false` and shows the dialog again. Pressing agree instead stores `true` again and calls `onReviewed(true)`, and the gate stays open.

Take also a user who has never answered. `isAgreed` returns `false` through the default, and `checkAndProceed` shows the dialog as before: agree stores `true` and then runs `onAgreed`, and disagree does nothing. If this user opens the review first and agrees there, the next gated feature starts without asking. If the popup is closed by some means other than its two buttons, probably neither lambda runs, in which case the earlier answer stays in force and `onReviewed` is not called. That is the right outcome for a review, and the function comment should say that the callback belongs to the buttons.

The key now has to be shared by the read and by several writes, so I move it into one private constant with exactly the same text. Agreements that are already saved therefore remain valid. The present comment that warns about keeping two literals in step loses its purpose. The file header also needs changing, because it says that only the agree button saves the flag, and that stops being true for the review. Withdrawing consent does not stop an AI feature that is already running; the screen that calls `reviewAgreement` has to handle that in its callback.

Tests should pin down the flag and the callbacks for each button in both entry points. For the gate, agree stores `true` before `onAgreed` runs, and disagree neither runs it nor changes a stored `true`. For the review, the dialog appears even when the flag is `true`, each button stores its value before `onReviewed` receives it, and a withdrawal makes the next `checkAndProceed` show the dialog. One more case should start from a `true` saved under the existing key and check that the gate still lets the user through.

@@ -2,8 +2,9 @@
  * Gates AI features behind a one-time consent dialog whose agreement is stored in VParams.
  * checkAndProceed reads the flag and either runs the callback at once or shows the dialog. The
  * dialog text is a spannable built from a string resource in which the privacy label and the AI
- * service label become blue, non-underlined links that open their web addresses. Only the agree
- * button saves the flag and runs the callback.
+ * service label become blue, non-underlined links that open their web addresses. In the gate only
+ * the agree button saves the flag and runs the callback. reviewAgreement reopens the same dialog
+ * at any time, and there the disagree button withdraws an earlier agreement.
  */
 package com.bririrex.app.ui.agent
 
@@ -19,6 +20,9 @@
 import com.bririrex.vcameraclient.R
 
 object AiServiceDialogHelper {
+    
+    // Agreements already saved on devices are stored under this key, so its text must not change.
+    private const val KEY_AGREED = "ai_service_is_agreed_tagboolean"
     
     private fun buildSpannableContent(context: Context): SpannableString {
         val content = context.getString(R.string.ai_service_dialog_content)
@@ -49,7 +53,9 @@
         )
     }
     
-    private fun showDialog(activity: Activity, onAgreed: () -> Unit) {
+    // Only presents the terms and reports the pressed button. What an answer means for the stored
+    // flag is decided by the caller.
+    private fun showDialog(activity: Activity, onAgree: () -> Unit, onDisagree: () -> Unit) {
         val content = buildSpannableContent(activity)
         XPopupCommonUtils.showConfirm(
             activity,
@@ -57,13 +63,8 @@
             content,
             activity.getString(R.string.agent_agree),
             activity.getString(R.string.disagree),
-            {
-                // The flag is saved before onAgreed runs, so any later checkAndProceed call skips
-                // the dialog.
-                VParams.putParam("ai_service_is_agreed_tagboolean", true)
-                onAgreed()
-            },
-            {}
+            { onAgree() },
+            { onDisagree() }
         )
     }
     
@@ -73,13 +74,44 @@
      * @param onAgreed 同意后的回调
      */
     fun checkAndProceed(activity: Activity, onAgreed: () -> Unit) {
-        // This key must match the one written on agreement; the default false makes the dialog
-        // appear until the user agrees.
-        val isAgreed = VParams.getParam("ai_service_is_agreed_tagboolean", false) as Boolean
-        if (isAgreed) {
+        if (isAgreed()) {
             onAgreed()
         } else {
-            showDialog(activity, onAgreed)
+            showDialog(
+                activity,
+                onAgree = {
+                    // The flag is saved before onAgreed runs, so any later checkAndProceed call
+                    // skips the dialog.
+                    VParams.putParam(KEY_AGREED, true)
+                    onAgreed()
+                },
+                // Declining here must not withdraw an agreement given in another dialog.
+                onDisagree = {}
+            )
         }
     }
+    
+    /**
+     * Returns the stored answer; false until the user agrees and again after a withdrawal.
+     */
+    fun isAgreed(): Boolean = VParams.getParam(KEY_AGREED, false) as Boolean
+    
+    /**
+     * Shows the terms whatever the stored answer is, and replaces that answer with the new one.
+     * @param activity the current Activity
+     * @param onReviewed called after a button press, once the answer is saved; true means agreed
+     */
+    fun reviewAgreement(activity: Activity, onReviewed: (Boolean) -> Unit) {
+        showDialog(
+            activity,
+            onAgree = {
+                VParams.putParam(KEY_AGREED, true)
+                onReviewed(true)
+            },
+            onDisagree = {
+                VParams.putParam(KEY_AGREED, false)
+                onReviewed(false)
+            }
+        )
+    }
 }
